The login tests each check one path once, and several things the SDK relies on go unchecked. A listener that is told twice passes today, and so does a success that arrives with a false result flag. Nothing shows that an issued session still works on a second auto-login, or that two guest logins sent together each get their own answer. A real session replayed under a different user id is not tried. A stopped server is only tried for the guest login, not the auto-login. These cases should be pinned down.

Today every request in the test hands ComReq.request an Answer, and await blocks on SdkServerRule.await until the answer's called flag is true, then asserts that the callback ran on the main looper's thread. Once the flag is true nothing more is checked. If ComReq told a listener twice, for instance a network failure followed by a late timeout, or a success followed by an error, the boolean would just be set again and every test would still pass. For a listener contract that UI code builds on, being told exactly once matters as much as which thread the call comes on.

So the first change is to count calls in Answer next to the existing flag, and have await assert that the count is exactly 1 when it returns. I keep the called flag, because the wait condition reads it and a count compared against zero would only say the same thing in a less readable way. A check inside await can only catch a second call that arrives before await wakes. To catch a late one, I repeat the count check at the very end of the stopped-server test, on the unanswered answer. By then that answer has waited through a server stop, a guest login and an auto-login since it was first filled. That is the place a stray second callback from a timer would most likely show up.

The second gap is in how success is read. guestLoginThenAutoLoginWithTheIssuedSession pulls the reader out of the answer and checks the 16-bit result inside the payload, but never looks at the boolean the listener was given. A listener called with result false and a non-null reader would be read as a success. The failure test asserts that result is false for failures, so the mirror check for success belongs with it. I put the reading of a guest login answer into a small holder class. Its constructor asserts answer.result and then performs exactly the reads the first test performs now: readU16 must equal 0, the two ULEB128 strings are skipped, then come readU64 for the user id and a string for the session, which must not be empty. The first test then becomes a guest login followed by an auto-login that checks result 0, the same user id and the same session on the chunk, as it does today.

With that holder in place, the new cases stay short. The first new one replays the issued session twice in a row and expects result 0, the same user id and the same session both times. The existing test already expects chunk.sessionId to equal the session the guest was given, so an auto-login evidently does not hand out a fresh session. A second replay with that same session should therefore still be accepted. If the server, or ComReq's handling of the answer, spent the session on first use, the screens that log in automatically on every launch would break on the second launch, and no test would say so.

The next new case tries a real session under the wrong user id. I take guest.userId + 1 and the guest's real session. The refused-session test already shows that a refusal still comes back as a parsed chunk whose result is NPConst.USER_LOGIN_SESSION_EXPIRE, so I expect the same code here. I don't start a second guest login to get a genuinely different user. WelsalixLoginChunkBuilder is built with the same arguments each time, and I can't be sure the server gives a new account for a repeated guest login with identical inputs. Adding one to the id avoids depending on that. The refusal should then come from the pairing of id and session alone.

Concurrency is the third gap. guestLogin sends and then awaits, so every request in the file is strictly sequential. I split it into a method that only sends and returns the unawaited Answer, with guestLogin now just awaiting what that returns. The new test sends two guest logins before awaiting either, then awaits each in turn. Through await and the holder it checks that each was answered exactly once, on the main thread, with result true and a readable payload, and it replays each session in an auto-login expecting result 0. Suppose ComReq kept a single pending listener, or matched responses only by tag. Then one of the two answers would be filled twice and the other never, and await on it would time out. I deliberately don't assert that the two user ids differ, for the same reason as above.

The auto-login helper needs the same split for a different reason. autoLogin parses the reader straight away, and after server.stop() the reader is null, so the stopped-server case cannot go through it. I move the sending and awaiting into a method that returns the awaited Answer. autoLogin becomes the ProtocolParser step on top of it, registering LoginRespChunkParser for LOGIN_RESP and calling parse on reader.byteArray() as it does now. The request itself does not change: true as the third argument, the raw IPW with writeU64 followed by writeUTF8WithULEB128Length, AUTO_LOGIN_REQ and LOGIN_RESP.

In the stopped-server test, the array the loop walks over gains a third answer. That answer is an auto-login sent after the stop, using 100001 and the made-up session the refusal test already uses. Because the server is down, it should get the same false result, a null reader and "networkerror" as the other two. The loop also gains the call-count assertion. For the unanswered answer that count is the late check described earlier. For the two answers awaited after the stop it repeats what await asserted, which costs nothing.

To make the values concrete: the unanswered request with tags 999 and 998 today ends with called true, result false, reader null and notes "networkerror". The test passes whether the listener ran once or twice. With the new lines it also needs calls equal to 1, both when await returns and again after the server stops. The guest login today passes with any boolean result as long as the payload starts with 0. With the new lines, result false together with that payload fails in the holder's first assertion.

For the wrong-user case, if the guest login yields user id U and session S, the new test sends U + 1 with S. It expects a chunk with result USER_LOGIN_SESSION_EXPIRE. Sending U with S, as the first test does, still expects result 0, user id U and session S, and in the repeat test that holds on both passes.

The holder's constructor declares throws Exception. The IPR read methods are called from test methods that already declare it, and I don't want to assume those reads throw nothing checked. All callers of the holder are test methods that declare throws Exception, so this costs nothing. The new tests follow the same pattern.

The only new library call is assertNotEquals? No: I end up not comparing identities at all, so the static imports stay as they are. Everything else uses what the file already calls: ComReq.request, IPW and IPR methods in the same forms, the LoginRespChunk fields, NPConst, SdkServerRule.await and server.stop.

The header comment describes what the tests cover, and it is now incomplete. I extend it to say that await confirms exactly one call. It should also mention the repeated auto-login, the two logins in flight together, and the session replayed under another user id. The comment about result 0 moves with the reads into the holder, reworded because there is no longer a check "below" in the same method. The guest login comment about the third argument still holds and stays with the sending method. The Answer javadoc gains "how often".

No existing check is dropped or weakened. The reads and assertions of the first test survive unchanged in the holder. The refusal test is untouched. The failure loop keeps its three assertions and covers one more answer.

@@ -1,9 +1,11 @@
 /*
  * Drives ComReq.request against the server held by SdkServerRule and checks what its IHttpListener
  * receives. Each request is given an Answer as its listener, and await then blocks until that
- * answer is filled and confirms the callback ran on the main looper's thread. A guest login issues
- * a user id and session that an auto-login replays. A made-up session, an unanswered tag and a
- * stopped server cover the failure answers.
+ * answer is filled and confirms the callback ran exactly once and on the main looper's thread. A
+ * guest login issues a user id and session that an auto-login replays, more than once. Two guest
+ * logins in flight together are each answered once with a usable session. A made-up session, a
+ * real session under another user id, an unanswered tag and a stopped server cover the failure
+ * answers.
  */
 package com.netease.npsdk.utils;
 
@@ -37,9 +39,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What the listener was given, and whether on the main thread. */
+    /** What the listener was given, how often, and whether on the main thread. */
     private static class Answer implements IHttpListener {
         boolean called;
+        int calls;
         boolean result;
         IPR reader;
         String notes;
@@ -48,6 +51,7 @@
         @Override
         public void response(boolean result, IPR reader, String notes) {
             this.called = true;
+            this.calls++;
             this.result = result;
             this.reader = reader;
             this.notes = notes;
@@ -59,23 +63,48 @@
 
     private static Answer await(Answer answer) {
         // The test waits on the called flag rather than relying on request having answered by the
-        // time it returns.
+        // time it returns, and fails a listener that has been told more than once by then.
         SdkServerRule.await(() -> answer.called);
+        assertEquals(1, answer.calls);
         assertTrue(answer.onMainThread);
         return answer;
     }
 
-    private Answer guestLogin() {
+    /** Sends a guest login without waiting for its answer. */
+    private Answer sendGuestLogin() {
         Answer answer = new Answer();
         // The third argument is false here, where a chunk builder is sent, and true in autoLogin,
         // where a raw IPW is sent.
         new ComReq().request(context, 1, false, new WelsalixLoginChunkBuilder("", "", 5),
                 NPSdkProtocol.LOGIN_REQ, NPSdkProtocol.LOGIN_RESP, answer);
-        return await(answer);
+        return answer;
     }
 
-    /** As the auto-login screens do it: a raw answer, parsed with ProtocolParser. */
-    private LoginRespChunk autoLogin(long userId, String session) throws Exception {
+    private Answer guestLogin() {
+        return await(sendGuestLogin());
+    }
+
+    /** The user id and session that a successful guest login answer yields. */
+    private static class Guest {
+        final long userId;
+        final String session;
+
+        Guest(Answer answer) throws Exception {
+            assertTrue(answer.result);
+            IPR reader = answer.reader;
+            // Result 0 is success, as an auto-login chunk also reports it; the two strings that
+            // follow are skipped unread to reach the user id.
+            assertEquals(0, reader.readU16());
+            reader.readUTF8AsStringWithULEB128Length();
+            reader.readUTF8AsStringWithULEB128Length();
+            userId = reader.readU64();
+            session = reader.readUTF8AsStringWithULEB128Length();
+            assertFalse(session.isEmpty());
+        }
+    }
+
+    /** An auto-login as the screens send it, awaited but not parsed. */
+    private Answer autoLoginAnswer(long userId, String session) throws Exception {
         IPW writer = new IPW();
         writer.writeU64(userId);
         // Same order in which the guest login answer yields these fields: the 64-bit user id, then
@@ -84,27 +113,53 @@
         Answer answer = new Answer();
         new ComReq().request(context, 1, true, writer, NPSdkProtocol.AUTO_LOGIN_REQ,
                 NPSdkProtocol.LOGIN_RESP, answer);
+        return await(answer);
+    }
+
+    /** As the auto-login screens do it: a raw answer, parsed with ProtocolParser. */
+    private LoginRespChunk autoLogin(long userId, String session) throws Exception {
         ProtocolParser parser = new ProtocolParser();
         parser.addChunkParser(NPSdkProtocol.LOGIN_RESP, new LoginRespChunkParser());
-        return (LoginRespChunk) parser.parse(await(answer).reader.byteArray()).get(NPSdkProtocol.LOGIN_RESP);
+        return (LoginRespChunk) parser.parse(autoLoginAnswer(userId, session).reader.byteArray())
+                .get(NPSdkProtocol.LOGIN_RESP);
     }
 
     @Test
     public void guestLoginThenAutoLoginWithTheIssuedSession() throws Exception {
-        IPR reader = guestLogin().reader;
-        // Result 0 is success, which the auto-login check below also expects; the two strings that
-        // follow are skipped unread to reach the user id.
-        assertEquals(0, reader.readU16());
-        reader.readUTF8AsStringWithULEB128Length();
-        reader.readUTF8AsStringWithULEB128Length();
-        long userId = reader.readU64();
-        String session = reader.readUTF8AsStringWithULEB128Length();
-        assertFalse(session.isEmpty());
+        Guest guest = new Guest(guestLogin());
+        LoginRespChunk chunk = autoLogin(guest.userId, guest.session);
+        assertEquals(0, chunk.result);
+        assertEquals(guest.userId, chunk.userId);
+        assertEquals(guest.session, chunk.sessionId);
+    }
 
-        LoginRespChunk chunk = autoLogin(userId, session);
-        assertEquals(0, chunk.result);
-        assertEquals(userId, chunk.userId);
-        assertEquals(session, chunk.sessionId);
+    @Test
+    public void issuedSessionSurvivesARepeatedAutoLogin() throws Exception {
+        Guest guest = new Guest(guestLogin());
+        for (int i = 0; i < 2; i++) {
+            LoginRespChunk chunk = autoLogin(guest.userId, guest.session);
+            assertEquals(0, chunk.result);
+            assertEquals(guest.userId, chunk.userId);
+            assertEquals(guest.session, chunk.sessionId);
+        }
+    }
+
+    @Test
+    public void guestLoginsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        // Both are sent before either is awaited, so each listener must get its own answer.
+        Answer first = sendGuestLogin();
+        Answer second = sendGuestLogin();
+        for (Answer answer : new Answer[] {first, second}) {
+            Guest guest = new Guest(await(answer));
+            assertEquals(0, autoLogin(guest.userId, guest.session).result);
+        }
+    }
+
+    @Test
+    public void issuedSessionUnderAnotherUserIdIsRefused() throws Exception {
+        Guest guest = new Guest(guestLogin());
+        LoginRespChunk chunk = autoLogin(guest.userId + 1, guest.session);
+        assertEquals(NPConst.USER_LOGIN_SESSION_EXPIRE, chunk.result);
     }
 
     @Test
@@ -123,7 +178,11 @@
         new ComReq().request(context, 1, false, new IPW(), 999, 998, unanswered);
         await(unanswered);
         server.stop();
-        for (Answer answer : new Answer[] {unanswered, guestLogin()}) {
+        // The unanswered listener is checked again here, well after await, so that a late second
+        // call fails the test as well.
+        Answer[] answers = {unanswered, guestLogin(), autoLoginAnswer(100001, "a session nobody issued")};
+        for (Answer answer : answers) {
+            assertEquals(1, answer.calls);
             assertFalse(answer.result);
             assertNull(answer.reader);
             assertEquals("networkerror", answer.notes);
